While the worklist table is being given a new set of worklists, its model passes through an empty and then a partly filled state. Anything that reads a row in that time can fail with an index error, and if copying the new worklists breaks off, the table is left with a fragment and is never told. The model should show either the complete old rows or the complete new ones, and a failed replacement should leave the old rows in place. A cell request for a row beyond the current end should give empty text, not an exception.

The weakness sits in setWorklists. It calls worklists.clear() on the very list that the table reads from, then walks theList and adds the elements one at a time, and only then fires the data-changed event. The comment above the event is right that listeners hear nothing until the copy is complete, but that protects only the listeners. Anyone who asks the model directly between the clear and the last add gets an answer from a list that is still under construction.

Two things can make that matter. The first is a second thread: the table paints on the event dispatch thread, and if setWorklists runs elsewhere, the two overlap. The second is a failure during the loop. One caller passes the result of getAllWorklists() from a manager object straight in. Whether that is a private copy or a live list still has to be checked; if it is live and something changes it during the loop, the iterator can throw ConcurrentModificationException.

Take a model with three worklists that is being given two others. Right after the clear, getRowCount returns 0 and getValueAt(2, 0) throws IndexOutOfBoundsException, although the table was never told that row 2 is gone. Even getValueAtRow, which does check its range, is exposed: it reads worklists.size() and then calls worklists.get(rowIndex) as two separate steps on a list that can be emptied between them.

The failing copy is worse because it lasts. Suppose the model holds three worklists, theList has four, and the iterator throws after handing out two. Today the model keeps those two, the three old ones are lost, and fireTableDataChanged is never reached. The table goes on believing in its earlier rows while the model holds a fragment of something else, until a later call happens to succeed.

The fix I want is to fill a fresh local list and assign it to the field only when it is complete. In the first example a reader then sees three rows up to the assignment and two after it, never zero or one. In the second example the exception still reaches the caller, but the assignment is never made, so the three old rows stay and the missing event is correct, since nothing has changed.

That only holds if the readers play along. Once the field can point to another list at any moment, a method that reads it twice can check the size of one list and index into the other. So getValueAtRow, getRowCount and getValueAt each take the field into a local variable once and work from that. The field also becomes volatile, so that another thread sees the finished list and its contents once the reference is assigned. A list that has been assigned is not altered by setWorklists again, which is what makes the lock-free reading sound.

One gap remains, between the assignment and the event. A table that still counts three rows may ask for row 2 when the model already holds two. Today getValueAt does no range check and says so in its comment, so that request throws. I make it return an empty string for a row at or past the end. The event follows right away and the table rebuilds, so at worst a cell is blank for a moment. An empty string suits the columns better than null, because they are text. A negative row is never a leftover from a longer list, so it still fails in the list as it does now.

I considered making the methods synchronized instead. That would keep readers out during the copy, but it would make painting wait on the copying, it would hold a lock while listeners run unless the event were moved outside, and it would do nothing for the failed copy, because the clear would still come first. I also considered pushing the replacement onto the event dispatch thread with SwingUtilities. That would alter what callers see: a caller on another thread that reads the row count straight after setWorklists would still get the old number. Listeners therefore keep running on whichever thread calls setWorklists, and calling it from the dispatch thread remains the proper habit for Swing.

Some edge cases follow. A null argument still ends with an empty table, because the fresh list simply stays empty and is then assigned. The worklists field is package-visible, so code in the same package could pass the model's own list back in; today the clear empties the argument too and all rows vanish, whereas with a separate list the rows survive. If two calls overlap, their elements can no longer mix in one list, and the later assignment wins.

For callers the signatures stay as they are. The popup code that casts the result of getValueAtRow to WkObject gets the same object for a valid row, and null for a row out of range, as before. The field keeps its name and its list type. The one thing to check is whether anything in the package holds on to the list itself across a replacement, since it would then keep the old rows. I think that is unlikely, but a quick search settles it.

The comments have to move with the behaviour. The one about clearing first becomes false, and so does the one in getValueAt that promises an exception for any row out of range. The description of the field should state the new rule, that a list is finished before it is assigned and that readers should fetch the field once, because the next person to add a method here needs to know it.

The tests need no threads. A small List whose iterator asks the model for its row count pins down that the old count of three is still reported during the copy. Another, whose iterator throws after two elements, should leave three rows and no event. After a successful change from three rows to two, getValueAt(2, 0) should be an empty string, getValueAtRow(2) null, and exactly one data-changed event should have arrived. I would also keep a case for the null argument and one for a negative row still throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own copy of a list of worklists and shows it to a Swing table as eight read-only text
- * columns, one row per worklist. setWorklists replaces the whole copy and fires a data-changed
- * event so attached tables rebuild. getValueAt reads cell text from that list, and getValueAtRow
- * hands back the row's worklist object itself, for callers such as popup menus.
+ * columns, one row per worklist. setWorklists builds a complete new copy, puts it in place of the
+ * old one in a single step and fires a data-changed event so attached tables rebuild. Readers
+ * therefore see either all of the old rows or all of the new ones. getValueAt reads cell text from
+ * that list, and getValueAtRow hands back the row's worklist object itself, for callers such as
+ * popup menus.
  */
 package lorratec.entity.tmwkl;
 
@@ -23,10 +25,14 @@
 {
 	private WkObject wko = null;
 	/**
-	 * Owned by the model: setWorklists copies the caller's elements in, so later changes to the
-	 * caller's list don't reach the rows.
+	 * Owned by the model: setWorklists copies the caller's elements into a new list, so later
+	 * changes to the caller's list don't reach the rows.
+	 * 
+	 * A list is filled completely before it is assigned here and is not changed by the model
+	 * afterwards. The field can point to another list at any time, so a method that needs it more
+	 * than once must read it into a local variable first.
 	 */
-	List<WkObject> worklists = new ArrayList<WkObject>();
+	volatile List<WkObject> worklists = new ArrayList<WkObject>();
 	
 	
 	/** 
@@ -34,16 +40,19 @@
 	 */	
 	public void setWorklists(List<WkObject> theList)
 	{
-		// Cleared first, so a null argument empties the table rather than keeping the old rows.
-		worklists.clear();
+		// Filled apart from the rows in use, so nobody reads a cleared or half-filled list. If the
+		// copy fails part way, the exception goes to the caller and the old rows stay.
+		// Starts empty, so a null argument empties the table rather than keeping the old rows.
+		List<WkObject> newWorklists = new ArrayList<WkObject>();
 		if (theList != null)
 		{
 			for (WkObject wko : theList)
 			{
-				worklists.add(wko);
+				newWorklists.add(wko);
 			}
 		}
-		// Fired only after the copy is complete, so listeners see the new row count.
+		worklists = newWorklists;
+		// Fired only after the new list is in place, so listeners see the new row count.
 		fireTableDataChanged();
 	}
 
@@ -52,7 +61,9 @@
  */ 
 public Object getValueAtRow(int rowIndex)
 {
-    return (rowIndex>=0 && rowIndex<worklists.size()) ? worklists.get(rowIndex) : null;
+    // Read once, so the range check and the access use the same list.
+    List<WkObject> current = worklists;
+    return (rowIndex>=0 && rowIndex<current.size()) ? current.get(rowIndex) : null;
 }
 
 public Class<?> getColumnClass(int columnIndex)
@@ -101,16 +112,31 @@
 
 public int getRowCount()
 {
-    return worklists == null ? 0 : worklists.size();
+    List<WkObject> current = worklists;
+    return current == null ? 0 : current.size();
 }
 
 
+/**
+ * Returns the cell text for the given row and column.
+ *
+ * @param rowIndex row in the current list; a row at or past its end gives an empty string
+ * @param columnIndex column as in getColumnName
+ * @return the value to display
+ */
 public Object getValueAt(int rowIndex,
                          int columnIndex)
 {
-	// Unlike getValueAtRow, the row is not range-checked here, so an out-of-range index makes the
-	// list throw IndexOutOfBoundsException.
-	WkObject wko = worklists.get(rowIndex);
+	// Read once, so the range check and the access use the same list.
+	List<WkObject> current = worklists;
+	// A table may still ask for a row of the previous, longer list until the data-changed event
+	// reaches it. Such a cell is blank for that moment.
+	if (rowIndex >= current.size())
+	{
+		return "";
+	}
+	// A negative index is not caught above and makes the list throw IndexOutOfBoundsException.
+	WkObject wko = current.get(rowIndex);
     switch(columnIndex)
     {
     case 0:
